Reporting a batch of request attempts changes the caller's own data. The background task takes entries out of the response list and appends to the JSON array it was handed, and it does so after reportResponses has returned. A caller that reads, clears or reuses either object can therefore see shifting contents, or spoil the event. The event should describe the batch as it stood at the time of the call, and the caller's list and array should be left as they were. What the event contains should otherwise stay the same. A null array should count as having no earlier entries.

The trouble is one of ownership. reportResponses hands a Runnable to the report executor, and that Runnable works directly on the caller's responses list and jsonArray. It calls responses.remove on the item it picks for the top-level fields and jsonArray.put for every other item. All of this happens at whatever moment the executor gets round to it, which is normally after the caller has moved on. The comment above the submit call even says so, which documents the hazard but does nothing to contain it.

Two things go wrong. The first is that the caller's data changes behind its back: a list it passed with two entries has one entry some time later, with no signal in between. The second is that the event depends on what the caller does next. If the caller clears the list straight after the call, both size checks in the task fail and the event goes out with the timestamp but no response fields at all. If the caller adds to the list while the for-each is running, the loop can throw a ConcurrentModificationException, and since the result of submit is discarded, the event would simply vanish.

Take a concrete batch: a list holding a 503 and then a 200, with an empty array. Under the present lines the task finds the 200, uses it for the top-level fields and removes it, so the list shrinks to the 503 alone. It then appends one object for the 503, and the caller's array goes from length 0 to length 1. A caller that looks at its list after the call sees two entries or one, depending on timing. With the new lines the event carries the same 200 at the top level and the same single 503 object in the array, but the caller still holds two responses and an empty array.

A second case shows the event itself going wrong. Suppose the same array is passed again with a new list holding only a 200. Today the array already contains the 503 object from the first batch, so jsonArray.length() is 1, the condition passes, and the second event reports a failed attempt that belongs to the first one. With copies, the first batch never writes to the caller's array, the second copy has length 0, and the array key is left out, which is correct for a batch with a single successful response.

The copying has to happen on the calling thread, before submit. Copying at the top of run would protect the caller's objects from being changed, but the list would still be read late, so a cleared or reused list would still spoil the event. I take pending and attempts just above the submit call and let the task touch only those. The timestamp parameter is a primitive, so it is already fixed at the time of the call and needs nothing.

I also consider locking on the list and the array. That would only help if every caller took the same locks, and it would do nothing about the caller finding its list shortened afterwards. Copying a small batch is cheap and puts no duty on anyone else. The task manager calls this with localResults, networkReqDuration, reportArray and context; the signature stays as it is, so that call compiles unchanged. It probably does not read the array back to learn what was reported, but that is worth checking, because the array no longer fills up.

Once the task has its own list, the removal has no purpose left. It was there only to separate the chosen response from the rest, with an integer flag to remember whether the first search had succeeded. I would rather find a position and skip it while walking the list. findPrimaryIndex returns the first response for which isOk or isNotModified holds, and otherwise the last position. That is the same rule as today, so a 503 followed by an IOException still puts the exception at the top level and the 503 in the array.

An empty list needs a thought, since size minus one is then -1. The present task tolerates an empty list by skipping both blocks, and I keep that: baseData only receives a response map when primaryIndex is at least 0, and the loop over an empty list does nothing. It is a small guard, and it means the task does not lean on a check made elsewhere to avoid an index error on the executor.

For the array, the earlier entries matter as well as the new ones. The comment about the array possibly holding entries from the caller stays true, because copyEntries carries them over in order and the remaining responses follow. I copy entry by entry with opt and put, which needs no parsing and declares no checked exception, unlike a round trip through a string. The copy is shallow, so an entry object that the caller later alters in place would still show that change. The task itself never alters an entry; it only adds to the copy and prints it.

Null for the array deserves care, because copying moves the first use of it onto the calling thread. Today a null array fails inside the task, at put or at length, and the failure stays with the executor. Left unguarded, the copy would turn that into an exception thrown at the caller, which is a worse outcome for a reporting helper. So copyEntries treats null as an empty array. The consequence is that such a call now sends its event instead of losing it, which seems the sensible reading of having no earlier entries.

The comments need to follow. The class comment says the rest are written into the supplied array, which stops being true, so it has to describe the copies and say that the caller's objects are left alone. The remark about both objects being changed on the executor becomes an explanation of why the copies are taken at that point. The example about the 503 and the exception is still useful, and it belongs with the selection rule in findPrimaryIndex.

A test should pin down the contract rather than the mechanics. With a captured or delayed executor, it should pass a 503 and a 200, clear the list after the call, run the task, and check that the event still has the 200 at the top level and one array entry. It should also check that an untouched list keeps both responses in order and the array keeps its length. Two further cases are worth having: reusing one array across two batches without entries leaking from the first into the second, and an array that already holds an entry, which must come before the remaining responses.

@@ -1,8 +1,9 @@
 /*
  * Turns GrsResponse results into analytics data and sends them as one event per batch of request
  * attempts. reportResponses checks its inputs and the reporting switch, then, on the analytics
- * executor, picks one response for the event's top-level fields and writes the rest as JSON
- * objects into the supplied array. Each response becomes an insertion-ordered map through
+ * executor, picks one response for the event's top-level fields and adds the rest as JSON objects
+ * after the entries of the supplied array. It works on copies, so the caller's list and array are
+ * left as they were. Each response becomes an insertion-ordered map through
  * buildReportMap, which getReportMap also exposes to other callers.
  */
 package com.huawei.hms.framework.network.grs.response;
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,47 +45,30 @@
             return;
         }
 
-        // The task removes items from responses and appends to jsonArray, so both are changed on
-        // the executor after this method has returned.
+        // The task usually runs after this method has returned, so it works on copies taken here.
+        // The caller stays free to read, change or reuse its own list and array.
+        final List<GrsResponse> pending = new ArrayList<GrsResponse>(responses);
+        final JSONArray attempts = copyEntries(jsonArray);
         HianalyticsHelper.getInstance().getReportExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 final HianalyticsBaseData baseData = new RequestEventData();
                 baseData.put(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr|z"), timestamp);
-                int flag = 0;
-                // Look for the first response with code 200 or 304 and remove it from the list.
-                for (GrsResponse responseItem : responses) {
-                    // The loop breaks straight after the removal, so the for-each never moves on
-                    // over the shortened list.
-                    if (responseItem.isOk() || responseItem.isNotModified()) {
-                        baseData.put(getReportMap(responseItem));
-                        responses.remove(responseItem);
-                        flag = 1;
-                        break;
-                    }
+                // One response fills the top-level fields.
+                final int primaryIndex = findPrimaryIndex(pending);
+                if (primaryIndex >= 0) {
+                    baseData.put(getReportMap(pending.get(primaryIndex)));
                 }
-                // If none was found, report the last response instead and remove it from the list.
-                if (flag == 0) {
-                    // Example: for [503, IOException] no 200 or 304 exists, so the exception
-                    // response fills the top-level fields and the 503 goes into the array; for
-                    // [503, 200] the 200 is chosen instead.
-                    if (responses.size() > 0) {
-                        GrsResponse responseItem = responses.get(responses.size() - 1);
-                        baseData.put(getReportMap(responseItem));
-                        responses.remove(responseItem);
-                    }
-                }
-                // Add each remaining response to the array.
-                if (responses.size() > 0) {
-                    for (GrsResponse responseItem : responses) {
-                        JSONObject jsonObject = new JSONObject(getReportMap(responseItem));
-                        jsonArray.put(jsonObject);
+                // Add each other response to the array, in list order.
+                for (int i = 0; i < pending.size(); i++) {
+                    if (i != primaryIndex) {
+                        attempts.put(new JSONObject(getReportMap(pending.get(i))));
                     }
                 }
                 // The array may already hold entries from the caller, so the key is written
                 // whenever it is non-empty, even if every response went to the top level.
-                if (jsonArray.length() > 0) {
-                    baseData.put(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr|y"), jsonArray.toString());
+                if (attempts.length() > 0) {
+                    baseData.put(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr|y"), attempts.toString());
                 }
 
                 Logger.d(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr|x"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr|\u007f"),
@@ -92,6 +77,30 @@
                         mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xr|~"));
             }
         });
+    }
+
+    // Copies the entries, in order, into a new array. A null source gives an empty array.
+    private static JSONArray copyEntries(JSONArray source) {
+        final JSONArray copy = new JSONArray();
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(source.opt(i));
+            }
+        }
+        return copy;
+    }
+
+    // Returns the position of the first response with code 200 or 304, or else of the last one.
+    // An empty list gives -1.
+    // Example: [503, IOException] gives the exception response; [503, 200] gives the 200.
+    private static int findPrimaryIndex(List<GrsResponse> responses) {
+        for (int i = 0; i < responses.size(); i++) {
+            final GrsResponse responseItem = responses.get(i);
+            if (responseItem.isOk() || responseItem.isNotModified()) {
+                return i;
+            }
+        }
+        return responses.size() - 1;
     }
 
     private static LinkedHashMap<String, String> buildReportMap(GrsResponse grsResponse) {
